The shared Robolectric test helpers fail without saying why. If a test clicks, types into or reads a view that the current screen doesn't have, it dies with a bare NullPointerException. The same happens when `press` is called with no dialog shown, or when the activity never opened the camera screen that `takePicture` expects. The stack trace then points into the helper, not at what went wrong. These helpers should fail with an assertion that names the view, screen, dialog, button or missing camera request, so a broken test can be diagnosed without a debugger. Passing tests must behave exactly as they do now.

Every UI helper in the base class trusts its lookups. `click`, `type` and `text` call `activity.findViewById(id)` and use the result straight away. `press` calls `dialog().getButton(which)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `takePicture` reads `.intent` off `getNextStartedActivityForResult()` twice, and `getComponent()` once, all without checks. The comment on `press` even admits it: it throws if no dialog has been shown, because `dialog()` is then null. Each of these failure paths is a plain NullPointerException from inside the helper. The test author then has to work out which id, which screen or which missing dialog caused it.

This matters for this file in particular. The tests built on it drive whole flows through these few helpers: log in, open a section, press the dialog's positive button, take a picture. When a layout changes or a flow stops before showing its dialog, the first sign is an NPE at a line like `dialog().getButton(which).performClick()`. The trace says nothing about the test's intent. The fix is to give each helper one precise assertion failure at the point where its assumption breaks. These tests run on JUnit, so `AssertionError` is the natural type: the runner reports it as a failure, not an error, and its message is what shows up in the report.

For views, I add a private `view(activity, id)` helper that does the lookup and throws when the result is null. The message needs a readable form of the id. A raw int is close to useless, so a second private helper, `describe(int)`, asks the application's resources for `getResourceEntryName(id)` and formats "R.id.name (0x…)". If the int is not a resource at all, the call throws `Resources.NotFoundException`. In that case I fall back to the hex value alone, so describing a bad id never throws something worse than the original problem. The message also names the activity's simple class name, since the most common cause is asserting against a screen that has not opened yet or has already moved on.

`type` and `text` also cast to `TextView`. A wrong id that happens to point at a `Button` still works, because `Button` is a `TextView`. An id of an image or layout would throw a ClassCastException. So `type` and `text` go through a `textField` helper that checks the type and names the actual class when the cast cannot work. `click` only needs a `View`, so it uses `view` directly. None of the successful paths change: the same `findViewById`, the same `setText`, `getText().toString()` and `performClick()`, and `click` still idles afterwards.

For `press`, there are three ways it can go wrong. First, no dialog has been shown, so `dialog()` is null. In that case the most useful extra fact is usually the latest toast, because these screens tend to report validation failures with a toast instead of the dialog the test expected. So the message includes `toast()`, which may itself be null, and string concatenation handles that. Second, `getButton(which)` returns null, which it can do for an id it does not know. Third, the button exists but is not visible. This is how the framework's alert controller handles a button that was never given text: it stays in the layout but is hidden. Pressing it today silently does nothing useful, and the test fails later for an unrelated-looking reason. In both the second and third cases, the message summarises the dialog by the title and message from `shadowOf(dialog)`, the same shadow accessors the tests already use for their assertions. It also names the button as positive, negative or neutral through the `DialogInterface` constants, with the raw number as a fallback.

I considered making `dialog()` itself throw when nothing has been shown. I reject that. `dialog()` is protected and returns null today, and a test might fairly check for "no dialog" through it. Changing that would break a caller's contract. The assertion belongs in `press`, which can never succeed without a dialog.

`takePicture` chains two "started for result" lookups: the camera screen started by the activity under test, and the device capture request started by the camera screen. I factor this into `startedForResult(activity, expected)`. It returns the intent, or throws an assertion that names the activity and what was expected of it: "a camera screen" or "the device capture request". This needs `ShadowActivity.IntentForResult`, so that import comes in along with `DialogInterface`, `Resources`, `View` and `Button`. I also guard `cameraIntent.getComponent()`. An implicit intent would have no component, and the following `getClassName()` would otherwise NPE. That message shows the intent's own `toString()`, which carries its action.

I leave the rest of `takePicture` alone. It still builds the camera screen through `setup()`, hands it a 40 by 30 bitmap under "data", and forwards the camera's result code and result intent to the original activity with the original camera intent as the request. I do not add a check that the camera finished with `RESULT_OK`. That would turn a result that is forwarded today into a failure, and a test may legitimately exercise a cancelled capture.

Some things stay as they are on purpose. `insertSurvey` returns -1 on a failed insert, and its comment documents that, so throwing there would change a documented result. `uploaded` returns null on a miss, and `login` returns null on a failed login. The login test asserts exactly that null for a wrong password, so both keep their contracts. `count` already surfaces SQL errors with SQLite's own message. Those helpers are not silent failures the way the lookups are.

Here is a concrete case. A test calls `press(DialogInterface.BUTTON_POSITIVE)` after a click that only produced the toast "Please take shifted meter photo". Today it fails with a NullPointerException thrown from `press`. With the new lines, it fails with "No dialog has been shown, so the positive button cannot be pressed; latest toast: Please take shifted meter photo". That names both the expectation and what actually happened.

A second case: `click(home, R.id.btnSection)` on a screen whose layout no longer has that button. Today it is an NPE on `performClick()`. Afterwards it reads "No view R.id.btnSection (0x…) in" followed by the activity's simple class name and "; is the expected layout showing?". In the same way, `takePicture` on an activity that opened nothing for result used to NPE on `.intent`. It now reports that the activity started nothing for result although a camera screen was expected.

For edge cases: `describe` must never throw for an unknown id, hence the catch. Calling `getResourceEntryName` costs nothing on the success path, because `describe` is only reached when a lookup has already failed. `toast()` and the dialog title may be null, and both are concatenated as "null" rather than dereferenced. The visibility check compares against `View.VISIBLE`, so a button that is invisible or gone fails either way. The `press` comment that describes the old NPE becomes false, so I rewrite it to describe the assertion.

To pin this down, a test could call `press` before any dialog and expect an `AssertionError` whose message names the positive button. Another could click an unknown id and expect the resource name in the message. A third could call `takePicture` on a screen that started nothing and expect the camera-screen wording. The existing flow tests should pass unchanged, because on every successful path the helpers call exactly what they called before, in the same order.

@@ -15,12 +15,16 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -97,21 +102,53 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** The id as "R.id.name (0x...)", or only the hex value if it is not a resource id. */
+    private static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "R.id." + context().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Finds a view of the activity, or fails naming the id and the activity when the current
+     * layout has no such view.
+     */
+    private static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + describe(id) + " in "
+                    + activity.getClass().getSimpleName() + "; is the expected layout showing?");
+        }
+        return found;
+    }
+
+    private static TextView textField(Activity activity, int id) {
+        View found = view(activity, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(describe(id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) found;
+    }
+
     protected static void click(Activity activity, int id) {
         // The idle lets posted task results and dialogs arrive before the caller asserts.
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textField(activity, id).setText(text);
     }
 
     /**
      * Returns the view's current text, for both TextView and EditText.
      */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textField(activity, id).getText().toString();
     }
 
     protected static String toast() {
@@ -126,9 +163,38 @@
 
     /** Presses a button of the latest dialog. */
     protected static void press(int which) {
-        // Throws if no dialog has been shown, because dialog() is then null.
-        dialog().getButton(which).performClick();
+        // Fails with an assertion if no dialog has been shown, naming the button and the latest
+        // toast, which is usually where the screen reported why it showed no dialog.
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown, so the " + buttonName(which)
+                    + " cannot be pressed; latest toast: " + toast());
+        }
+        Button button = latest.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog, " + dialogSummary(latest) + ", has no "
+                    + buttonName(which) + " to press");
+        }
+        button.performClick();
         idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
+    }
+
+    private static String dialogSummary(AlertDialog shown) {
+        return "titled \"" + shadowOf(shown).getTitle() + "\" saying \""
+                + shadowOf(shown).getMessage() + "\"";
     }
 
     /** A survey record as the survey form saves it, with an address-proof photo. */
@@ -182,7 +248,12 @@
     protected static void takePicture(Activity activity) {
         // Takes the camera intent that the activity started for result. The component name decides
         // which CameraActivity class to build.
-        Intent cameraIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent cameraIntent = startedForResult(activity, "a camera screen");
+        if (cameraIntent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent without a component for result, not a camera screen: "
+                    + cameraIntent);
+        }
         Class<? extends CameraActivity> screen = cameraIntent.getComponent().getClassName()
                 .equals(CameraActivitynonLatLang.class.getName()) ? CameraActivitynonLatLang.class : CameraActivity.class;
         // The camera screen has to be set up first so that it starts its own device capture
@@ -190,7 +261,7 @@
         CameraActivity camera = Robolectric.buildActivity(screen, cameraIntent).setup().get();
         Intent device = new Intent();
         device.putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent,
+        shadowOf(camera).receiveResult(startedForResult(camera, "the device capture request"),
                 Activity.RESULT_OK, device);
         // The camera's result code and intent go back to the first activity under its original
         // request, as a real return would.
@@ -198,4 +269,14 @@
                 shadowOf(camera).getResultIntent());
         idle();
     }
+
+    /** The intent the activity started for result next, or a failure naming what was expected. */
+    private static Intent startedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started nothing for result, but " + expected + " was expected");
+        }
+        return started.intent;
+    }
 }
